Several order state tests can pass while the behaviour in their name is broken. The cleared-order test ignores whether the queued save ever finished, and nothing shows that a delayed save is stored at all when the order is not cleared. Table 4 is only checked while empty, the colour given to a renamed table is never read back, and moved or grouped lines are barely checked for which article they hold. The buyer copy is checked only by name. These tests should fail whenever orders, colours or buyers are lost or mixed up.

The case that worries me most is the one about a cleared order not coming back through an earlier queued save. It blocks the save executor, adds an article, lets the main looper run for 300 ms so that the delayed save queues up behind the block, clears the order and then releases the block. The final check is that table 9 holds no lines. That is an absence, and an absence is also what one sees when the save has not run yet.

The test calls awaitTermination with five seconds and throws the answer away. If the saves need longer than that, the call returns false, table 9 is read while the stale save is still pending, the size is 0 and the test passes. A moment later the save could bring the article back and nobody would know. With the answer asserted, the same run stops with the message that the saves did not finish, which is the honest result.

There is a second hole in the same test. It rests on the comment that the delayed save waits behind the block, and nothing proves that. If the delay grew beyond 300 ms, or the save moved to another executor, no save would be waiting, clearing would have nothing to race against, and the size would still be 0. The test would be green for a situation it no longer creates.

I considered looking into the executor's queue to prove that something is waiting. That needs a cast to a concrete pool class, and an ExecutorService made by a single-thread factory does not allow one. A control case is sturdier: the same set-up without the clearing. While the executor is blocked, a fresh cursor on table 9 should show 0 lines; once it has drained, another should show 1 line holding article 101. If the timing or the executor changes, the control fails and points at the assumption.

In the control I read the count during the block into a local variable and assert it only after the executor has drained. Asserting it straight away would leave the blocked thread waiting for ever when the check fails. Both cases need the same three steps, namely fetching saveExecutor by reflection, blocking it, and releasing and draining it, so these become small helpers and the termination check lives in one place. Shutting the executor down is safe only if it belongs to the one cursor. The field is read from a cursor instance and is probably per instance, but that should be checked, since two cases now shut one down.

The control uses table 9 as well. Should stored orders outlive a single test, the order of the two still does no harm: the clearing case leaves the table empty for the control, and whatever the control leaves behind is cleared before the other one reads.

The test that each table keeps its own order has a weaker form of the same fault. Table 3 gets lines, and table 4 is only shown to be empty. Suppose the store kept one order and remembered which table it belonged to: table 3 would read back its two lines, table 4 would read 0, and the test would be satisfied. The mistake would show only when a second table writes.

So after the present checks, which all stay, table 4 gets one 3830201 and is flushed. Table 3 must then still have two lines, quantity 2 on the first and the comment on the second, while table 4 has one line with article 201 and quantity 1. In the single-order store I described, reading table 3 after that write would no longer give its two lines. Table 4 must also count as occupied by then, next to table 3.

The separation test checks quantities 1 and 2 on the first and third lines without saying what those lines are. I want both tied to article 101, because the point is that the same article stands once on each side and only the later group grows. I leave the middle line's own content alone, since I would have to guess what a separation carries in its first column.

The position test adds 3830001 and then 3830201 at index 0, and expects two lines with 201 on the first. An implementation that put the new article at the top and also overwrote the old one would give 201 and 201: size 2, first code 201, green today. Requiring 101 on the second line turns that into a failure, and it states the other half of inserting, which is that the existing line moves down intact.

For these checks I read the first column of the order line, the way the position test already does for 201, through one small helper that takes the expected code, the cursor and the line. Looking the article up by a column caption would also work, but then a caption lookup fault would show up as an ordering fault. The code 101 for 3830001 follows the same catalogue fixture, and I take the first column to hold the article code for both.

The table naming test promises colours by index and passes Color.RED for table 7, yet the only colour it reads is the -1 of table 8, which was never given one. If renaming dropped the colour and every table answered -1, the test would pass. Reading table 7 and expecting Color.RED, which is -65536, separates a stored colour from the default. The -1 check stays beside it, because together they show that the colour belongs to its index.

The buyer test reads the sifra of the stored partner and the name of the copy, and checks that the two do not share their first column object. A copy that lost the sifra, or that built fresh but empty columns, would pass: the objects differ and the name is right. I add the stored name, the copied sifra, and equality of the first column's value between the stored row and the copied one. Identity must differ while content agrees, and only the two together describe a deep copy.

All of this stays within the tests. No present check is dropped or loosened, the stored field names and keys they look at are untouched, and no new import is needed. What I cannot settle by reading is whether all of the sharper checks hold against the present implementation. If one fails, it has found a fault the old form was hiding, and the answer is to look at the order state code, not to soften the check.

@@ -43,6 +43,31 @@
         return OrderListHelper.GetValue_ByColumnName(cursor.getOrderList().get(line), cursor.getHeaderRow(), caption);
     }
 
+    /** The article code stands in the first column of an order line. */
+    private static void assertArticle(String code, ITableCursor cursor, int line) {
+        assertEquals(code, cursor.getOrderList().get(line).columns.get(0).getValue());
+    }
+
+    private static ExecutorService savesOf(StoreOrder_TableCursor cursor) throws Exception {
+        Field field = StoreOrder_TableCursor.class.getDeclaredField("saveExecutor");
+        field.setAccessible(true);
+        return (ExecutorService) field.get(cursor);
+    }
+
+    /** Keeps the saves queued from now on waiting until the returned latch is counted down. */
+    private static CountDownLatch hold(ExecutorService saves) {
+        CountDownLatch hold = new CountDownLatch(1);
+        saves.execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+        return hold;
+    }
+
+    /** Lets the waiting saves run to their end; what is stored says nothing before that. */
+    private static void finish(ExecutorService saves, CountDownLatch hold) throws InterruptedException {
+        hold.countDown();
+        saves.shutdown();
+        assertTrue("the queued saves did not finish", saves.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void eachTableKeepsItsOwnOrderAcrossCursors() throws Exception {
         ITableCursor table3 = GGlobals.tableCursorFactoryCreate(3);
@@ -57,26 +82,55 @@
         assertEquals(2, again.getOrderList().size());
         assertEquals("2", value(again, 0, "Količina"));
         assertEquals("za s sabo", value(again, 1, "Komentar"));
+        assertArticle("101", again, 0);
+        assertArticle("201", again, 1);
         assertEquals(0, GGlobals.tableCursorFactoryCreate(4).getOrderList().size());
         assertTrue(TillTables.occupiedTables().contains(3));
+
+        ITableCursor table4 = GGlobals.tableCursorFactoryCreate(4);
+        table4.addArticleOnOrderList(GGlobals.barkodaToRow("3830201"));
+        table4.flush();
+
+        ITableCursor table3Later = GGlobals.tableCursorFactoryCreate(3);
+        assertEquals(2, table3Later.getOrderList().size());
+        assertEquals("2", value(table3Later, 0, "Količina"));
+        assertEquals("za s sabo", value(table3Later, 1, "Komentar"));
+        ITableCursor table4Later = GGlobals.tableCursorFactoryCreate(4);
+        assertEquals(1, table4Later.getOrderList().size());
+        assertArticle("201", table4Later, 0);
+        assertEquals("1", value(table4Later, 0, "Količina"));
+        assertTrue(TillTables.occupiedTables().contains(3));
+        assertTrue(TillTables.occupiedTables().contains(4));
     }
 
     @Test
     public void aClearedOrderIsNotRestoredByAnEarlierQueuedSave() throws Exception {
         StoreOrder_TableCursor cursor = new StoreOrder_TableCursor(9);
-        Field field = StoreOrder_TableCursor.class.getDeclaredField("saveExecutor");
-        field.setAccessible(true);
-        ExecutorService saves = (ExecutorService) field.get(cursor);
-        CountDownLatch hold = new CountDownLatch(1);
-        saves.execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+        ExecutorService saves = savesOf(cursor);
+        CountDownLatch hold = hold(saves);
         cursor.addArticleOnOrderList(GGlobals.barkodaToRow("3830001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the delayed save waits behind hold
         cursor.clearOrderList();
-        hold.countDown();
-        saves.shutdown();
-        saves.awaitTermination(5, TimeUnit.SECONDS);
+        finish(saves, hold);
 
         assertEquals(0, GGlobals.tableCursorFactoryCreate(9).getOrderList().size());
+    }
+
+    /** The counterpart of the cleared order: the same wait does queue a save, and that save does store. */
+    @Test
+    public void aDelayedSaveIsStoredOnceItsTurnComes() throws Exception {
+        StoreOrder_TableCursor cursor = new StoreOrder_TableCursor(9);
+        ExecutorService saves = savesOf(cursor);
+        CountDownLatch hold = hold(saves);
+        cursor.addArticleOnOrderList(GGlobals.barkodaToRow("3830001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int storedWhileHeld = GGlobals.tableCursorFactoryCreate(9).getOrderList().size();
+        finish(saves, hold);
+
+        assertEquals(0, storedWhileHeld);
+        ITableCursor stored = GGlobals.tableCursorFactoryCreate(9);
+        assertEquals(1, stored.getOrderList().size());
+        assertArticle("101", stored, 0);
     }
 
     @Test
@@ -89,7 +143,9 @@
         cursor.addArticleOnOrderList(GGlobals.barkodaToRow("3830001"));
 
         assertEquals(3, cursor.getOrderList().size());
+        assertArticle("101", cursor, 0);
         assertEquals("1", value(cursor, 0, "Količina"));
+        assertArticle("101", cursor, 2);
         assertEquals("2", value(cursor, 2, "Količina"));
     }
 
@@ -101,7 +157,8 @@
         cursor.addArticleOnOrderList(GGlobals.barkodaToRow("3830201"), 0);
 
         assertEquals(2, cursor.getOrderList().size());
-        assertEquals("201", cursor.getOrderList().get(0).columns.get(0).getValue());
+        assertArticle("201", cursor, 0);
+        assertArticle("101", cursor, 1);
     }
 
     @Test
@@ -116,7 +173,10 @@
         assertEquals("K1", stored.getSifra());
         Partner copy = stored.deepCopy();
         assertNotSame(stored.getRow().columns.get(0), copy.getRow().columns.get(0));
+        assertEquals(stored.getRow().columns.get(0).getValue(), copy.getRow().columns.get(0).getValue());
+        assertEquals("Kupec d.o.o.", stored.getName());
         assertEquals("Kupec d.o.o.", copy.getName());
+        assertEquals("K1", copy.getSifra());
     }
 
     @Test
@@ -124,6 +184,7 @@
         TillTables.rename(7, "Terasa", Color.RED);
 
         assertEquals("Terasa", TillTables.label(7));
+        assertEquals(Color.RED, TillTables.color(7));
         assertEquals("Miza 8", TillTables.label(8));
         assertEquals(-1, TillTables.color(8));
         assertTrue(GPersistentString.Get("TABLE_IDX_TO_TABLE_NAME2").contains("\"7\""));
